Pulling down on the learning materials list shows the refresh spinner and then stops, but nothing is reloaded. A user who expects new materials has to leave the screen and open it again. When the list was fetched from the server, pull-to-refresh should fetch it again and replace what is shown. This includes falling back to the empty view if the server now reports no textbook. Any selection made against the old list should be dropped. A list handed over by the opening screen has no server source, so refreshing it should just end the spinner.

Right now the loading listener's onRefresh only calls mRecyclerView.refreshComplete(), and the comment above setPullRefreshEnabled says as much. Refresh is enabled but does nothing. The only path that fetches the list from the server is loadMaterials, and it runs once, from onCreate, and only when the intent brought no fileStr.

Calling loadMaterials from onRefresh is not enough on its own, for three reasons. First, the success branch of mHandler does materialsList.addAll on whatever fileStr holds, so a second load appends a full copy of the list. Second, loadMaterials only assigns fileStr when hasWhiteBoardTextbook is true. If the server now says there is no textbook, fileStr keeps the previous array and the old list is parsed again instead of showing the empty view. Third, the adapter's checked list holds positions as strings. After the list is replaced those positions may point at different materials, and the text_download tap would then turn them into the wrong selectList entries.

I track a refresh with a refreshing flag instead of adding a parameter to loadMaterials, which is public. The handler needs the flag anyway, to know that it must replace rather than append and that it must end the indicator. A small endRefresh helper resets the flag and calls refreshComplete, and it does nothing when no refresh is running. I call it after notifyDataSetChanged in the success branch, and in the REQUEST_FAIL and REQUEST_ERROR branches. That way a failed request still ends the spinner, and the current list stays untouched because clearing happens only on success. The 34 and 35 download messages do not touch it.

In the success branch, while refreshing, I clear materialsList before parsing, call cancelDownload to empty the checked list and hide the download bar, and call isAllCheck(false) so the select-all box does not stay ticked over the fresh list. Doing this only during a refresh keeps the first load exactly as it is today. cancelDownload does not touch selectList, so downloads already running keep their batch counters intact.

For the stale fileStr, loadMaterials now sets fileStr to null when hasWhiteBoardTextbook is false. On the first load this changes nothing, since loadMaterials is only reached when fileStr was empty, and null and "" both fail the TextUtils.isEmpty test in the handler. On a refresh it means an empty server answer leads to the empty view. I also skip progressDialog.show() while refreshing, because the pull header already shows progress. dismiss on a dialog that was never shown is harmless, so the callbacks stay as they are.

A list that came through the intent is probably specific to the lesson that opened this screen. Reloading the general list from the server would swap in different content. So I record loadedFromIntent in onCreate, and onRefresh only ends the indicator in that case. If a refresh is already running, onRefresh starts no second request.

Example: the server first returns two materials, so materialsList has two entries. The user checks position 1 and pulls. Today the spinner stops, and the list and the checked "1" stay. With the change, if the server now returns three materials, the list holds exactly those three (not five), the checked list is empty and the download bar is hidden. If the server instead returns hasWhiteBoardTextbook false, fileStr becomes null, the list is cleared and layout_nodata shows. If the request fails, the two entries remain, the request_failed toast shows and the spinner ends.

A test should pin down four things. Two successful refreshes must not duplicate entries. A refresh answered with no textbook must show the empty view. A refresh from an intent-supplied list must make no request. The indicator must end on success, on a rejected code and on a network error, and the first load must still show the progress dialog.

@@ -72,6 +72,16 @@
     private String fileStr;
     private boolean hasWhiteBoardTextbook;
     private int successCount,finishedCount;
+    /**
+     * True when the list came with the starting intent; pull-to-refresh then has no server list
+     * to reload.
+     */
+    private boolean loadedFromIntent;
+    /**
+     * True while a pull-to-refresh request runs; the handler then replaces the list instead of
+     * adding to it, and ends the refresh indicator.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onResume(){
@@ -91,6 +101,7 @@
         setContentView(R.layout.activity_learning_materials);
 
         fileStr = getIntent().getStringExtra("fileStr");
+        loadedFromIntent = !TextUtils.isEmpty(fileStr);
         initView();
 
         // An intent that already carries the list skips the network request and goes straight to
@@ -114,7 +125,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh only ends its own indicator; the list is not reloaded.
+        // Pull-to-refresh reloads the list from the server, unless the list came with the intent.
         mRecyclerView.setPullRefreshEnabled(true);
         //禁止加载更多
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -125,7 +136,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh(){
-                mRecyclerView.refreshComplete();
+                // A list handed over by the intent has no server source, so only the indicator
+                // ends.
+                if (loadedFromIntent){
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                if (!refreshing){
+                    refreshing = true;
+                    loadMaterials();
+                }
             }
 
             @Override
@@ -265,6 +285,13 @@
         layout_download.setVisibility(View.GONE);
     }
 
+    private void endRefresh(){
+        if (refreshing){
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     // 36: list loaded, 35: download finished, 34: download failed, 37: rejected by the server, 38: request error
     Handler mHandler = new Handler(Looper.getMainLooper()){
 
@@ -273,6 +300,14 @@
             super.handleMessage(msg);
 
             if (msg.what == HttpApi.REQUEST_SUCCESS){
+
+                // A refreshed list replaces the old one, so selections made against the old
+                // positions are dropped with it.
+                if (refreshing){
+                    materialsList.clear();
+                    cancelDownload();
+                    isAllCheck(false);
+                }
 
                 // Text of five characters or fewer, such as "[]", is not parsed, and a null
                 // fileStr after a reply with no textbook is skipped the same way.
@@ -291,6 +326,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                endRefresh();
 
             }else if (msg.what == 35){
 
@@ -306,9 +342,11 @@
             }else if (msg.what == HttpApi.REQUEST_FAIL){
 
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_failed));
+                endRefresh();
 
             }else if (msg.what == HttpApi.REQUEST_ERROR){
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
+                endRefresh();
             }
 
         }
@@ -319,7 +357,10 @@
      */
     public void loadMaterials(){
 
-        progressDialog.show();
+        // A pull-to-refresh already shows its own indicator, so the dialog is skipped then.
+        if (!refreshing){
+            progressDialog.show();
+        }
         HashMap<String, String> map = new HashMap<>();
         String token = LingCeedApplication.getApplication().getmPreferences().getToken();
         HttpClient.getInstance(getActivity()).post(HttpApi.MATERIALS, token, map, new HttpCallback(){
@@ -330,13 +371,15 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 String resultCode = jsonObject.getString("code");
                 if ("000000".equals(resultCode)){
-                    // When hasWhiteBoardTextbook is false, fileStr stays as it was, and the
-                    // handler then shows the empty view if the list is still empty.
+                    // When hasWhiteBoardTextbook is false, fileStr is cleared, so the handler
+                    // shows the empty view instead of parsing a previous list again.
                     hasWhiteBoardTextbook = jsonObject.getJSONObject("data").getBoolean("hasWhiteBoardTextbook");
 
                     if (hasWhiteBoardTextbook){
                         JSONArray whiteBoardTextbook = jsonObject.getJSONObject("data").getJSONArray("whiteBoardTextbook");
                         fileStr = whiteBoardTextbook.toJSONString();
+                    }else {
+                        fileStr = null;
                     }
 
                     // The success message is sent whether or not a textbook list came back, so the
